Saving the invitation code keeps overwriting a single extension-less file named after photoDirName, and the timestamp name passed to savePhotoAlbum is ignored. Each save should produce its own .jpg file, with saved codes grouped in one album folder, so earlier saves are kept.

Today savePhotoAlbum builds photoFile as the public Pictures directory plus photoDirName. It never uses its fileName argument. Every long-press save therefore writes the same path, Pictures/hysdPhotos, with no extension. On Q and later the MediaStore row gets DISPLAY_NAME "hysdPhotos" directly under DCIM. Before Q the scanner is pointed at that same overwritten file. For example, saving at 1700000000 s (fileName "6553f100") and again five seconds later ("6553f105") both land in Pictures/hysdPhotos. The on-disk copy is replaced each time, and the name carries no .jpg extension even though the content is JPEG.

What I want is to treat photoDirName as what its name says, a folder. Each save becomes fileName + ".jpg" inside Pictures/hysdPhotos, so the two example saves become hysdPhotos/6553f100.jpg and hysdPhotos/6553f105.jpg. Because DISPLAY_NAME already comes from photoFile.getName(), the MediaStore row on Q and later picks up "6553f100.jpg" without further work. I also point RELATIVE_PATH at DCIM plus photoDirName, so the saved codes form one album there as well. I prefer this to baking a prefix into the file name: the public field keeps its value and callers keep passing the same timestamp. The field comment has to be rewritten because it currently says the field is the file's name.

The awkward case is an install that already saved once. It has a regular file at Pictures/hysdPhotos, so mkdirs fails. Reporting failure forever would be worse than the current behaviour, and deleting the user's old image is not acceptable. When the folder is neither present nor creatable, I fall back to the Pictures directory itself. The per-save name is still unique there. Two saves within the same second still share a name and overwrite, which is the same granularity the caller already chose.

A test should save twice with different fileName values and check that two distinct .jpg files exist under the folder. On Q and later it should check that the rows have the .jpg display names and the DCIM/hysdPhotos relative path. It should also check that a pre-existing plain file named hysdPhotos still lets the save succeed into Pictures.

@@ -243,7 +243,8 @@
     }
 
     /**
-     * Used as the name of the JPEG file written under the public Pictures directory.
+     * Name of the folder that collects saved invitation code JPEGs, under the public Pictures
+     * directory and, on Q and later, under DCIM; each save gets its own file inside it.
      */
     public String photoDirName = "hysdPhotos";
 
@@ -252,7 +253,15 @@
      */
     @Permissions("android.permission.MANAGE_EXTERNAL_STORAGE")
     private void savePhotoAlbum(String fileName, Bitmap src) {
-        File photoFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), photoDirName);
+        File picturesDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        File photoDir = new File(picturesDir, photoDirName);
+        // A plain file left at the folder's path makes mkdirs fail; the file is then written
+        // straight into Pictures, where its per-save name still keeps it apart.
+        if (!photoDir.isDirectory() && !photoDir.mkdirs()) {
+            photoDir = picturesDir;
+        }
+        // Each save becomes <fileName>.jpg instead of overwriting one fixed file.
+        File photoFile = new File(photoDir, fileName + ".jpg");
         try {
             BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(photoFile));
             // Quality 100 JPEG; the bitmap is recycled after writing since the caller hands over
@@ -275,7 +284,8 @@
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, photoFile.getName());
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            // Saved codes are grouped in their own album folder under DCIM.
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_DCIM + File.separator + photoDirName);
             Uri externalUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             // Without a row to write into, the method ends without a toast.
             if (externalUri == null) return;
